Finding a free spot for a newly added child does far more work than it needs to on a crowded workspace, because corners already covered by another child are still searched in full. Make placement cheaper there, while choosing exactly the same positions as today.

For each pair of a start column and a start row, the search sets a top-left corner and then probably tries many bottom-right corners against every child. Nothing between fetching the two edges and setting the corner asks whether the corner can work at all. What stands there is a loop over the column's rectangles whose if has an empty body. A similar loop sits deeper, right after the box's right and bottom are set, so it repeats for every candidate box and also has no effect.

The useful fact is that a box has to be at least w × h to be accepted, and all boxes from one corner share that corner. Each acceptable box therefore contains the w × h rectangle starting there. If a child overlaps that minimum, it overlaps every acceptable box too, so one pass over the children is enough to reject the corner. I could reorder the candidate boxes to start from the smallest, but that disturbs the scan and its exit conditions. Rejecting hopeless corners up front leaves the scan order alone, and the two empty loops can simply go.

Take a child covering 0,0 to 300,200 and a request for 100 × 80. At corner 0,0 the present code runs the empty check and carries on to the box search. With the new check, the rectangle 0,0 to 100,80 intersects the child and the next row is tried at once. At corner 300,0 the rectangle 300,0 to 400,80 only touches the child's right edge, which does not count as an intersection, so the search proceeds as before.

A zero width or height makes the minimum rectangle empty. The check may then reject fewer corners, but it never rejects a usable one, since any larger box from that corner still contains it. Space limits stay with the existing search, because the new check looks only at children. A test should pin the chosen point for a blocked corner, a touching edge and a full workspace where nothing fits.

@@ -242,9 +242,15 @@
 
 				Edge startColumn = columns.get(i);
 				Edge startRow = rows.get(j);
-				for (int k = 0; k < startColumn.size; k++) {
-					if (startColumn.kinds[k] == Edge.KIND_START && startColumn.rects[k].top == startRow.value) {
-					}
+				// Every acceptable box from this corner covers at least w × h. A child that
+				// overlaps that minimum overlaps all of them, so the corner is skipped.
+				boolean blocked = false;
+				for (int v = 0; v < views.length && !blocked; v++) {
+					blocked = views[v].intersects(startColumn.value, startRow.value,
+							startColumn.value + w, startRow.value + h);
+				}
+				if (blocked) {
+					continue;
 				}
 				mockView.left = startColumn.value;
 				mockView.top = startRow.value;
@@ -257,10 +263,6 @@
 						Edge endRow = rows.get(t);
 						mockView.right = endColumn.value;
 						mockView.bottom = endRow.value;
-						for (int v = 0; v < startColumn.size; v++) {
-							if (startColumn.kinds[v] == Edge.KIND_END && startColumn.rects[v].bottom == startRow.value) {
-							}
-						}
 						// Within the inner loop the width is fixed and the height only shrinks as
 						// t falls. Once the box is too small, no smaller row can fit, so the loop
 						// breaks and the next column is tried.
